Driving-data collection has no way to be kept off for a while. Stopping it works only until the next trigger: a granted permission, a newly applied config or a fresh initialization starts it again, even if the code that wanted quiet is not finished.

Let independent callers each hold collection off and release it later, and let them ask whether it is held. Collection stays off until every holder has released, then returns only if it would otherwise be running. A full stop during a hold, such as a revoked permission, must not be undone by the release. Behaviour without holders stays unchanged.

The lifecycle is governed by initialized, configured and started. The guard in start returns when initialized is false, configured is false or started is already true, and otherwise collection begins. Every trigger goes through that one guard, and nothing in it expresses "not now". A caller that wants collection off for a while can only stop it, and stopping clears started, which is precisely the state in which the next start succeeds.

Take a concrete sequence with initialized true, configured true and started true. Some code calls stop, so started becomes false. A permission callback then reports a grant and calls start. The guard evaluates to false on all three terms, so collection runs again although the first caller is not done. With a hold in place, the same start passes the old guard, finds a non-empty set of owners, records that a start is owed and returns with started still false. When the owner releases, start runs and started becomes true.

I could borrow one of the existing flags, for instance clearing initialized or configured for the duration. Both have meanings elsewhere: the config handler reads configured to decide whether a config is already applied, sets it to true and then calls start itself. Clearing it for a hold would invite a second config, and the handler would set it back and lift the hold by accident. A separate condition keeps the existing flags honest.

A single boolean for the hold is tempting too, but it breaks as soon as two parties use it. If A and B both suspend and A resumes, a boolean lets collection start while B still expects silence. I therefore keep a set of owner names. Each owner counts once, so suspending twice under the same name needs only one release, and a release by a name that holds nothing does nothing. A counter would handle A and B, but a repeated suspend or a stray resume would leave it wrong for good.

The harder question is what the last release should do. Calling start unconditionally is wrong: initialized and configured can both be true after a permission was revoked, and the release would then start collection nobody is entitled to. So I need to remember whether collection is off because of the hold or for a reason of its own. startDeferred carries that. It becomes true in two cases: the hold interrupts running collection, or a start arrives during the hold and gets past the original guard.

A real stop has to cancel that memory. Suppose owner A suspends while started is true: startDeferred is true and started is false. The permission is then revoked and stop runs. Under the present stop the guard sees started false and returns at once, so a clearing step placed behind that guard would never be reached. I split the method: tearDown keeps the guard and the existing body, while stop calls tearDown and then always clears startDeferred. When A resumes, the set is empty but startDeferred is false, so nothing starts. The suspend path calls tearDown directly and keeps its own mark.

The order inside stop is deliberate. If it cleared the mark first and tore down afterwards, a suspend landing between the two would still read started as true, set the mark again and undo the stop on release. With the teardown first, a suspend before the clearing has its mark wiped, and one after it reads started as false and leaves no mark. The small bookkeeping sections synchronize on the set, which also keeps a start being deferred from crossing with the last release and getting lost. I do not hold that lock while calling start or tearDown, so the collector's own lock is never taken inside it.

One window stays open. A start that has already passed the hold check but has not yet set started is not seen as running by a suspend arriving at that moment, so the two can cross. The present code has the same looseness, since two concurrent start calls can both pass the guard before either sets the flag. Closing it would mean serializing whole starts and teardowns under one new lock, and I would want to check the collector's callbacks for deadlocks before doing that. It does not belong in this feature.

Callers outside should see little difference. Code such as the GPS handler thread reads started before using the collector, and during a hold it reads false, which is accurate. The logout path clears configured and then calls finish, which probably ends in stop, so a hold that spans a logout should release into nothing. A config applied during a hold sets configured and calls start, which is now deferred; the release then starts whatever collector is current at that time.

Naming needs some care, because pauseCollection already exists and a UI continuation calls it with true. I leave it alone and use suspendCollection and resumeCollection for the new pair, with isCollectionSuspended as the query. A hold that interrupts running collection goes through the same teardown as any stop, so it produces the same log line and whatever else follows a teardown. That seems right, since collection really has stopped.

Several comments need to follow. The class comment says whichever trigger comes last starts collection, which is no longer true while someone holds it off, and it says stop acts only while started, which must now allow for the cleared mark. The notes beside started in start and in the teardown describe an early return from stop; they should speak of the teardown. The new fields must be set before the permission listener is registered, because a callback may reach start from then on.

Tests should pin these cases: a start during a hold leaves started false and the last release makes it true; with owners A and B, releasing A alone changes nothing; suspending twice under one name needs one release; a stop during a hold means the release starts nothing; and a start after that stop, still under the hold, is owed again. I would also check that a hold taken while configured is false, and released before any config arrives, leaves the later start to proceed as it does today.

@@ -1,9 +1,11 @@
 /*
  * Governs when the DataCollector runs, using three atomic flags: initialized (set by initialize,
  * reached through bindViewModel), configured (set when a ConfigHandler builds the collector) and
- * started. start acts only when initialized and configured are both true and started is false, so
- * whichever of initialization, config arrival or a granted permission comes last actually starts
- * collection. stop acts only while started, so repeated calls do nothing. Permission callbacks
+ * started. start acts only when initialized and configured are both true, started is false and no
+ * owner holds collection off through suspendCollection, so whichever of initialization, config
+ * arrival, a granted permission or the release of the last hold comes last actually starts
+ * collection. That release starts only what a hold kept off, and stop cancels it. stop tears down
+ * only while started, so repeated calls do nothing more. Permission callbacks
  * from NetworkPermissionHandler start or stop collection, onPermissionsSettled requests config
  * from the service when none is applied, and presenter styleState changes reset everything through
  * a kind-0 ConfigHandler.
@@ -28,8 +30,10 @@
 import app.host.LaneHost;
 import app.host.HostState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,10 @@
     public final AtomicBoolean started;
     public final AtomicBoolean initialized;
     public final AtomicBoolean configured;
+    /** Owners currently holding collection off. Also the lock for startDeferred. */
+    private final Set<String> holds;
+    /** True when only a hold keeps collection from running; guarded by holds. */
+    private boolean startDeferred;
 
     public LifecycleManager(NetworkPermissionHandler networkPermissionHandler, BelvaDorService belvaDorService, Services services, ConfigProvider configProvider, EventSink eventSink, ApiService apiService, Context context, BelvaDorPresenter belvaDorPresenter) {
         this.belvaDorService = belvaDorService;
@@ -74,6 +82,8 @@
         this.started = new AtomicBoolean(false);
         this.initialized = new AtomicBoolean(false);
         this.configured = new AtomicBoolean(false);
+        this.holds = new HashSet<>();
+        this.startDeferred = false;
         // From here on, permission changes reach onPermissionsChanged and onPermissionsSettled.
         networkPermissionHandler.addListener(this);
         ConfigHandler resetHandler = new ConfigHandler(this, 0);
@@ -173,6 +183,47 @@
         }
     }
 
+    /**
+     * Keeps collection off until the same owner calls resumeCollection. An owner counts once,
+     * however often it asks.
+     */
+    public final void suspendCollection(String owner) {
+        synchronized (this.holds) {
+            if (!this.holds.add(owner)) {
+                return;
+            }
+            if (this.started.get()) {
+                // Set before teardown, so a full stop arriving meanwhile can still clear it.
+                this.startDeferred = true;
+            }
+        }
+        this.logger.info("MDS lifecycle " + this + ": held by " + owner);
+        tearDown();
+    }
+
+    /**
+     * Releases the owner's hold. The last release starts collection only if a hold is what kept
+     * it from running.
+     */
+    public final void resumeCollection(String owner) {
+        synchronized (this.holds) {
+            if (!this.holds.remove(owner)) {
+                return;
+            }
+            if (!this.holds.isEmpty() || !this.startDeferred) {
+                return;
+            }
+            this.startDeferred = false;
+        }
+        start();
+    }
+
+    public final boolean isCollectionSuspended() {
+        synchronized (this.holds) {
+            return !this.holds.isEmpty();
+        }
+    }
+
     public final void initialize() {
         String str = "MDS lifecycle " + this + ": initialization";
         this.logger.info(str);
@@ -187,6 +238,13 @@
         // started.
         if (!this.initialized.get() || (!this.configured.get() || this.started.get())) {
             return;
+        }
+        synchronized (this.holds) {
+            if (!this.holds.isEmpty()) {
+                // Left for the last resumeCollection to carry out.
+                this.startDeferred = true;
+                return;
+            }
         }
         this.logger.info("MDS lifecycle " + this + ": started");
         DataCollector dataCollector = this.dataCollector;
@@ -216,17 +274,26 @@
             }
         }
         this.logger.info("datacollectpr " + this.dataCollector + " started");
-        // started is set only after every part has started. In stop it is cleared before teardown,
-        // so a concurrent second stop returns early.
+        // started is set only after every part has started. In tearDown it is cleared first, so a
+        // concurrent second teardown returns early.
         this.started.set(true);
     }
 
     public final void stop() {
+        tearDown();
+        // Cleared even when nothing was running, and only after teardown, so that releasing a
+        // hold never undoes this stop.
+        synchronized (this.holds) {
+            this.startDeferred = false;
+        }
+    }
+
+    private void tearDown() {
         if (!this.started.get()) {
             return;
         }
         this.logger.info("MDS lifecycle " + this + ": stopped");
-        // Cleared before teardown so that a second stop call returns at the guard above.
+        // Cleared first so that a second teardown returns at the guard above.
         this.started.set(false);
         DataCollector dataCollector = this.dataCollector;
         if (dataCollector != null) {
